The provisioning probe and the dummy video sender are the two long jobs in this task class, and neither can be cancelled by interrupting its thread. An interrupt only cuts the current wait short, and the job then carries on with its remaining requests or packets, so cancelling a future or shutting down an executor leaves it sending in the background. Interrupting the thread should end either job promptly, including when the send in progress has failed, and the thread should still be marked interrupted afterwards. Uninterrupted runs must keep their order, targets and spacing.

Both long jobs spend most of their time in `Thread.sleep`, and that is where an interrupt normally lands. When `Thread.sleep` throws `InterruptedException`, it also clears the thread's interrupt flag. What happens next depends on the catch block, and none of the catch blocks here treat the interrupt as a request to stop.

In the probe there are two versions of the same problem. The sleeps that space out single requests sit in a try block ending in `catch (Exception e)`, so an interrupt is logged with `Timber.e` like any failed send, and the loop moves to the next port. The pauses between passes and between servers catch `InterruptedException` in an empty block, and the comment on the first of them says that an interrupt only cuts the pause short. Either way the flag is gone, so nothing later can tell that cancellation was requested.

The dummy video loop follows the first version. Its 100 ms sleep shares a try block with the datagram send, and the broad catch logs the interrupt and goes on to the next packet. Whoever interrupts the thread gets one shortened wait and a log entry, while the rest of the packets still go out.

The probe is where this costs the most. With two ports, the waits for one server are two of 500 ms in the TLS pass, two of 500 ms in the RTMP pass, a 500 ms pause, two of 50 ms in the TCP pass, another 500 ms pause, two of 500 ms in the last pass and 1000 ms before the next server. That is 5100 ms per server without counting the sends, so three servers take a little over 15 seconds.

Take that setup and interrupt the thread during the very first 500 ms wait. Under the present lines the exception is logged, the second TLS request goes out, and the other passes and both remaining servers follow, which leaves up to about 14.8 seconds of waiting plus the sends. Under the new lines the wait ends, the flag is set again, the check right after the try block sees it, and `run()` returns before a second request is built.

For the dummy video, suppose the interrupt arrives during the wait after the packet with `i3` equal to 4. Today that wait ends early, an `InterruptedException` is logged, and packet 5 and the ones after it are still sent at 100 ms spacing. With the change, packets 0 to 4 have gone out and the job ends there.

I put the sleeping into one small private helper, `pause`, which catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. Restoring the flag is the important step: it lets the loops ask one plain question, `isInterrupted()`, and it leaves the information for whatever owns the thread. An executor that is shutting down, or code further up the stack, can still see that the thread is interrupted after the job has returned.

I considered letting `pause` return a boolean and testing only that. It reads well for the waits between passes, but it misses one case. When a send throws, control jumps past the sleep into the catch block, so the result of the pause would never be looked at for that request. If the interrupt itself made the send fail with the flag still set, or simply arrived while a send was failing, the loop would carry on. A check placed after the whole try and catch covers a good send, a failed send and an interrupted wait with the same condition.

The other option is a cancel method with its own flag on the task. That would need callers to keep hold of the `ImBackendTask` object, and tasks are usually created inline as they are handed to an executor, so most callers have no reference to cancel. An interrupt is what `Future.cancel(true)` and `shutdownNow()` already deliver, so honouring it needs no new public surface. I still have to check which executors carry these two kinds and whether they expose a future, but the job has to respond to the interrupt in any case.

The checks use `return` and not `break`. Inside a loop over ports, `break` would only leave the current pass, and the probe would go on to the next transport or the next server. Returning ends `run()` as a whole, which is what cancellation should mean here. In the dummy video loop, a `break` would also stop the sending, but using the same form in both jobs keeps the rule easy to recognise.

An interrupt can also be pending before the first wait. If the flag is already set when the probe starts, the first request may still go out, because the check comes after the send, and then `pause` returns at once and the job ends. The dummy video behaves the same way and may send one packet. I accept that, since the aim is a prompt stop and not a guarantee of zero sends. A send that blocks without reacting to interrupts still has to finish or fail before the check is reached, so the response is only as quick as that call.

Uninterrupted runs stay as they are. Every wait keeps its length, a failed send still skips the wait that follows it in the try block, and other failures are still logged with the same `Timber.e` calls. The one difference in the logs is that an interrupted wait no longer appears there as an exception, because `pause` handles it. That seems right, as being cancelled is not an error.

Two comments would become wrong or incomplete and need to follow. The one saying that an interrupt only cuts the pause short has to go, and the one in the dummy video loop claiming that it always takes about the same time needs the interrupted case as an exception. The description of kind 19 should say that an interrupt ends the probe, because that is where someone queuing the job would look.

A test for kind 20 can use a loopback socket as receiver: run the task on its own thread, interrupt it after the first packets arrive, and assert that the thread ends soon and that no further packets come. A second case should run the task directly on a thread whose flag is already set and assert that `isInterrupted()` is still true when `run()` returns. For the probe, the valuable cases are an interrupt during a wait between requests, one during a wait between passes, and one paired with a failing send, since those take different paths to the check. An uninterrupted run with a closed socket should still go through all its waits.

@@ -397,6 +397,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early and is set again on the thread,
+     * so the long jobs (kinds 19 and 20) can see it with isInterrupted() and stop.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so it has to be set again here.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         // Each case casts target and argument to the types its kind expects. Kinds 9 and 11 onward
@@ -564,7 +577,8 @@
                 break;
             // Kind 19 probes provisioning servers, and only when probing is enabled in the config.
             // Each server gets four passes, one request per port per pass. An exception outside
-            // the inner try blocks is printed and ends the probe.
+            // the inner try blocks is printed and ends the probe. Interrupting the thread ends it too,
+            // after the request or pause in progress, and leaves the interrupt flag set.
             case 19:
                 ProvisioningProbeTask probing = (ProvisioningProbeTask) this.target;
                 ArrayList probingNodes = (ArrayList) this.argument;
@@ -626,9 +640,15 @@
                                         Timber.w("Provisioning request sent to:  " + ((ProvisioningServer) probingNodes.get(host)).socketAddress + " Using tls from port: " + probing.client.connection.socket.getLocalPort());
                                     }
                                     // Sends in this pass are spaced 500 ms apart.
-                                    Thread.sleep(500L);
+                                    pause(500L);
                                 } catch (Exception e) {
                                     Timber.e(e);
+                                }
+
+                                // Checked after the catch, so an interrupt ends run() even when the
+                                // send failed and the pause was skipped.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
                                 }
                             }
 
@@ -658,18 +678,21 @@
                                         Timber.w("Provisioning request sent to:  " + ((ProvisioningServer) probingNodes.get(host)).socketAddress + " Using RTMP from port: " + probing.client.connection.socket.getLocalPort());
                                     }
 
-                                    Thread.sleep(500L);
+                                    pause(500L);
                                 } catch (Exception e) {
                                     Timber.e(e);
                                 }
-                            }
-
-                            try {
-                                // Pauses 500 ms between passes. An interrupt only cuts the pause
-                                // short.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException interruptedException) {
-
+
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
+                            }
+
+                            // Pauses 500 ms between passes. An interrupt cuts the pause short and
+                            // ends the probe.
+                            pause(500L);
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
 
                             int length2 = ports.length;
@@ -703,17 +726,20 @@
                                         Timber.w("Provisioning request sent to:  " + ((ProvisioningServer) probingNodes.get(host)).socketAddress + " Using TCP from port: " + probing.client.connection.socket.getLocalPort());
                                     }
 
-                                    Thread.sleep(50L);
+                                    pause(50L);
                                 } catch (Exception e) {
                                     Exception ex = e;
                                     Timber.e(ex);
                                 }
-                            }
-
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException interruptedException2) {
-
+
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
+                            }
+
+                            pause(500L);
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
 
                             int length3 = ports.length;
@@ -743,10 +769,14 @@
                                     // This overload takes the server's host address as a string
                                     // and no port.
                                     ProvisioningRequestSender s2 = new ProvisioningRequestSender(probing.client, request, ((ProvisioningServer) probingNodes.get(host)).socketAddress.getAddress().getHostAddress());
-                                    Thread.sleep(500L);
+                                    pause(500L);
                                 } catch (Exception e) {
                                     Exception ex2 = e;
                                     Timber.e(ex2);
+                                }
+
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
                                 }
                             }
 
@@ -755,10 +785,9 @@
                             // 100 + 500 + 1000 for the passes and pauses, plus the 1000 ms below.
                             host = (++host) % probingNodes.size();
 
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException interruptedException3) {
-
+                            pause(1000L);
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
                         }
                     }
@@ -783,14 +812,20 @@
                     datagramPacket.setSocketAddress(inetSocketAddress);
                     try {
                         // A null or closed socket skips the send, but the 100 ms sleep still runs,
-                        // so the loop always takes about the same time.
+                        // so the loop takes about the same time unless the thread is interrupted.
                         if (datagramSocket != null && !datagramSocket.isClosed()) {
                             datagramSocket.send(datagramPacket);
                             Timber.w("Sending dummy video data to create video channel. dataLength: " + random + " to: " + inetSocketAddress + " from: " + datagramSocket.getLocalPort());
                         }
-                        Thread.sleep(100L);
+                        pause(100L);
                     } catch (Exception e) {
                         Timber.e(e);
+                    }
+
+                    // An interrupt drops the packets that are left, whether or not this send
+                    // worked.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                 }
                 break;
